Crown seats are two units wide, but `rowsOf` puts all of them on one row, however many columns the spec has. With 4 columns and 3 crown seats, the first row needs 6 units in a room only 4 wide. Crown seats that do not fit should wrap onto further crown rows, and normal seats should still start on a fresh row. Specs whose crowns already fit must keep exactly the rows they have today. A spec with zero columns should also produce a finite result, one seat per row, instead of looping forever.

`MicSeatSpec` works with two measures of width. `columns` is how many cells the room has across, and `unitsOf` says how many of those cells a position takes: `CROWN_UNITS`, which is 2, for the leading crown seats, and `NORMAL_UNITS`, which is 1, for the rest. The two measures only make sense together if the units in a row add up to no more than `columns`. Today `rowsOf` respects that for normal seats, but not for crowns.

The cause is in the first branch of `rowsOf`. When `crownSeatCount` is positive, it takes every position up to `minOf(crownSeatCount, itemCount)` as one row and never looks at `columns`. The loop after it steps by `columns` positions, which is correct only because every seat it handles is one unit wide. So the function counts positions throughout, and the crown width that `unitsOf` reports plays no part in the wrapping.

A concrete case is `MicSeatSpec(columns = 4, crownSeatCount = 3)` with 9 seats. The present lines return [0, 1, 2], [3..6] and [7, 8], so the first row needs 6 units where only 4 exist. I want [0, 1], [2], [3..6] and [7, 8]. The constructor is public and accepts this combination, so nothing prevents someone from writing such a spec when a new room size is needed. `MicSeatLayoutManager` asks the spec for both the rows and the units, so it would probably draw the third crown outside the room or squeeze the row.

The narrowest fix would be to keep the crown branch and chunk it by `columns / CROWN_UNITS`. That works, but it repeats the width rule in a second form, and it needs its own guard for when the division gives zero. I prefer to replace both branches with one pass over the positions that adds up `unitsOf(position)` and starts a new row when the next seat would push the total above `columns`. The function then uses the same widths that it hands to the layout manager, and crowns and normal seats wrap by the same rule.

Pure packing by width would break one existing rule, though. With 5 columns and 2 crowns, the crown row uses 4 units and has one left, so position 2 would slide up beside the crowns. The present code always starts normal seats on a new row, and that has to stay. I therefore also close the row when `position == crownSeatCount`, which is the first normal seat. For 12 seats this gives [0, 1], [2..6] and [7..11], exactly the example that the current comment records.

The row must only be closed when it already holds something. Without crowns, position 0 equals `crownSeatCount`, and an unguarded check would add an empty row at the top. The same condition handles a seat that is wider than the whole row: a crown in a one-column spec cannot fit anywhere, so it gets a row to itself and the pass moves on. In that case the row is still wider than `columns`, and I would rather state that in the comments than shrink the crown, because shrinking it would change what `unitsOf` returns.

The single pass also removes a hang. With `columns` at 0 and normal seats to place, `start += columns` never advances, so the current loop keeps adding empty rows without end. The new loop is bounded by `itemCount`, so each seat simply lands on its own row. An item count of zero or less still gives no rows, and fewer items than crowns still gives only the crowns that exist.

Callers need no changes. The signature and the return type stay the same, each row is still an ordered list of position indexes, and the positions still run from 0 upwards across the rows. `MicView` takes its specs from `MicSeatSpec.of`, and wherever their crowns fit in `columns`, the grouping is identical. The comments do need attention, because the KDoc on `rowsOf` describes crowns as taking a single row and wrapping as purely by column count.

Tests should pin the 4-column, 3-crown case above, and the 12-seat case as proof that a free unit beside the crowns stays empty. An exact fit is worth adding too: 6 columns with 3 crowns uses all 6 units and must remain one crown row, which catches a comparison written as `>=`. I would also cover a spec without crowns, an item count smaller than the crown count, zero items, and zero columns. A useful general check is that any row holding more than one seat has units summing to at most `columns`.

@@ -1,8 +1,8 @@
 /*
  * Describes how seats are arranged: a column count and how many leading positions are crown seats
- * two units wide. unitsOf gives the width of each position in units, and rowsOf groups positions
- * into rows for the layout manager. of picks a spec by seat count from a fixed table, with a
- * fallback based on column count.
+ * two units wide. unitsOf gives the width of each position in units, and rowsOf fills rows for the
+ * layout manager by that width, wrapping crown and normal seats once a row's columns are used up.
+ * of picks a spec by seat count from a fixed table, with a fallback based on column count.
  */
 package com.fendavia.room.widget.mic.layoutstyle
 
@@ -11,8 +11,8 @@
  *
  * data class：按值比较，同列数、同皇冠数的两份 spec 相等。
  *
- * @property columns 整个房间「横着几格」
- * @property crownSeatCount 前几个是皇冠位（单人 2 格宽）
+ * @property columns 整个房间「横着几格」，也就是一行能放的单位宽度
+ * @property crownSeatCount 前几个是皇冠位（单人 2 格宽），一行放不下时会折行
  */
 data class MicSeatSpec(val columns: Int, val crownSeatCount: Int) {
 
@@ -20,33 +20,39 @@
     fun unitsOf(position: Int): Int = if (position < crownSeatCount) CROWN_UNITS else NORMAL_UNITS
 
     /**
-     * 把 [itemCount] 个位置按 columns 分行，返回每行的位置索引列表。
+     * 把 [itemCount] 个位置按单位宽度依次填进各行，返回每行的位置索引列表。
      *
-     * 皇冠位单独占一行。
-     * 普通位按 columns 一组铺行。
+     * 一行最多填 columns 个单位，放不下就折到下一行；单个位置比整行还宽时，独占一行。
+     * 皇冠位不与普通位同行，一行放不下时自己折成多行。
+     * 普通位总是从新的一行开始铺。
      */
     fun rowsOf(itemCount: Int): List<List<Int>> {
         val rows = mutableListOf<List<Int>>()
-        var start = 0
-        if (crownSeatCount > 0) {
-            // start is still 0 here, so a count of zero or less yields no rows.
-            if (start >= itemCount) return rows
-            val end = minOf(crownSeatCount, itemCount)
-            rows += (start until end).toList()
-            // This jumps past the full crown range even when fewer items exist, which leaves the
-            // loop below with nothing to add.
-            start = crownSeatCount
+        var row = mutableListOf<Int>()
+        var usedUnits = 0
+        // Example for spec 12 (5 columns, 2 crowns): the rows are [0,1], [2..6] and [7..11].
+        // With 4 columns, 3 crowns and 9 items they are [0,1], [2], [3..6] and [7,8].
+        for (position in 0 until itemCount) {
+            val units = unitsOf(position)
+            // The first normal seat starts a new row even if the crown row has units to spare.
+            val leavesCrowns = position == crownSeatCount
+            val overflows = usedUnits + units > columns
+            // An empty row is never closed, so a seat wider than the whole row still gets placed.
+            if (row.isNotEmpty() && (leavesCrowns || overflows)) {
+                rows += row
+                row = mutableListOf()
+                usedUnits = 0
+            }
+            row.add(position)
+            usedUnits += units
         }
-        // Example for spec 12 (5 columns, 2 crowns): the rows are [0,1], [2..6] and [7..11].
-        while (start < itemCount) {
-            val end = minOf(start + columns, itemCount)
-            rows += (start until end).toList()
-            start += columns
-        }
+        // The last row is still open here; a count of zero or less leaves it empty.
+        if (row.isNotEmpty()) rows += row
         return rows
     }
 
     companion object {
+        /** 皇冠位的单位宽度；columns 比它还小时，每个皇冠位仍各占一行 */
         private const val CROWN_UNITS = 2
 
         private const val NORMAL_UNITS = 1
